The preferences helper only handles Integer, Boolean, String, Float and Long. If a caller passes a Double, such as a ratio or a coordinate, `saveData` quietly stores nothing but still reports the type name. `getData` with a Double default then returns null, which usually fails later at an unboxing cast. Doubles should be saved and read back at full precision through the same two calls. The comments that call Double unsupported should then be brought up to date.

Both methods pick a typed SharedPreferences call from the value's class name, as given by `getClass().getSimpleName()`. In `saveData` the chain of string comparisons ends at "Long". Any other class falls through. `edit.commit()` still runs with an empty editor and the method returns the name anyway, so the caller has no sign that nothing was written. The comment at the top of `saveData` even names Double as the example of a class that matches no branch. `getData` has the same chain, so a Double default leaves `object` null and null is returned. Double is the numeric type a Java caller reaches for first, so this is the gap most worth closing.

SharedPreferences has no double getter or putter, so the value has to go into one of the types it does support. I see three choices. Narrowing to float with `putFloat` would fit the existing Float branch, but it silently loses precision: 0.1 would come back as 0.10000000149011612. Writing it with `putString` and parsing it on read works, but it adds a parse step that can fail. It would also make the key look like an ordinary string to anyone reading it with a String default. Storing the IEEE bit pattern with `putLong(key, Double.doubleToRawLongBits(...))` and reversing it with `Double.longBitsToDouble` keeps every bit, including NaN payloads, infinities and negative zero. It also uses only the standard library and the `putLong`/`getLong` calls the file already makes. I go with the bit pattern.

Take `saveData(ctx, "ratio", 0.1)` followed by `getData(ctx, "ratio", 0.0)`. Today nothing is stored, "Double" is returned, and the read returns null. With the new branches, the long 0x3FB999999999999A is stored under "ratio" and "Double" is returned as before. The read then returns the Double 0.1 exactly. If the key is absent, the default goes through the same conversion: its bits are passed as the `getLong` default and turned back, so `getData(ctx, "missing", 2.5)` returns 2.5.

There are edge cases to think about. A key written earlier as a Long and later read with a Double default is reinterpreted bit for bit rather than converted numerically. For example, a stored `1L` comes back as a tiny denormal. That follows the same rule the file already has: the default's type must match the stored type. A key written as Float and read with a Double default makes `getLong` hit a stored float. SharedPreferences probably throws ClassCastException there, just as it does today for an Integer key read with a Long default. Null `obj` or `dataDefault` still throws from `getClass()`, which is unchanged.

This changes nothing for the types already handled. The new branch comes after "Long" in both chains, and a class name cannot match two branches. Keys stored today stay readable in the same way, and the file name and modes are untouched. Previously, saving a Double wrote nothing, so no existing saved data depends on how doubles are stored.

The comments need care. The header comment lists the handled types, and the `saveData` comment uses Double as its unsupported example. Both would become false. I add Double to the list, note that it is held as long bits, and switch the unsupported example to another boxed type such as Short, which still falls through. The `getData` comment about unsupported classes returning null stays true.

A test should check four things. A round trip of values like 0.1, -0.0, Double.NaN and Double.MAX_VALUE should return identical values. A missing key should return the Double default. `saveData` should still return "Double". A Short should still store nothing and read back as null, so the fall-through behaviour for other classes is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file. The runtime class of the
- * value or default chooses the typed put or get, and only Integer, Boolean, String, Float and Long
- * are handled.
+ * value or default chooses the typed put or get, and only Integer, Boolean, String, Float, Long
+ * and Double are handled. SharedPreferences has no double type, so a Double is kept as the long
+ * holding its raw IEEE bits and read back from those bits at full precision.
  */
 package com.galnovan.utils;
 
@@ -17,7 +18,7 @@
 
     //存储
     public static String saveData(Context context, String key, Object obj) {
-        // obj must be non-null; another class such as Double matches no branch, so nothing is put,
+        // obj must be non-null; another class such as Short matches no branch, so nothing is put,
         // yet commit runs and its name is returned.
         String simpleName = obj.getClass().getSimpleName();
         SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
@@ -31,6 +32,9 @@
             edit.putFloat(key, (Float) obj);
         } else if ("Long".equals(simpleName)) {
             edit.putLong(key, (Long) obj);
+        } else if ("Double".equals(simpleName)) {
+            // There is no putDouble; the raw bits keep the value exactly, unlike narrowing to float.
+            edit.putLong(key, Double.doubleToRawLongBits((Double) obj));
         }
         // commit writes synchronously on the calling thread, and its boolean result is dropped.
         edit.commit();
@@ -54,6 +58,10 @@
             object = sp.getFloat(key, (Float) dataDefault);
         } else if ("Long".equals(simpleName)) {
             object = sp.getLong(key, (Long) dataDefault);
+        } else if ("Double".equals(simpleName)) {
+            // Mirrors saveData: the default travels as bits too, so a missing key yields it unchanged.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) dataDefault));
+            object = Double.longBitsToDouble(bits);
         }
         return object;
     }
